The automaton attribute panel lets each parameter get a percent of the total area, but each row is edited alone and nothing shows what they add up to. Users can set percents summing past 100 without noticing. Show the running total next to the spinner.

Today the panel has a list of parameters and one spinner bounded 0 to 100. Selecting a row copies its "%" value into the spinner, and changing the spinner writes the value back into the selected row under "%". The bound applies only to each row. Nothing relates the rows to each other, even though each one is a share of the same total area. With three rows at 50, 40 and 30, the dialog accepts 120 percent in all, and the user never sees that figure. getPercents then passes those values on to the dialog unchanged.

I want a label after the spinner that shows the sum of every row's percent. It should refresh in two places: whenever the spinner writes a value into a row, and at the end of update(), once missing percents are filled from the dialog's map. A small private method can loop over rendererContainer and add up percent(...) for each row. That reuses the existing helper, so Integer and Double values and missing entries (counted as 0) are handled the same way getPercents handles them.

I could also clamp the spinner so the total never goes over 100. That would change which values users can enter, and the order of editing would then limit later rows. It would also change what getPercents can return. Showing the total is a lighter, purely informative addition. Stored percents, the spinner model and the getPercents result all stay as they are.

Edge cases: with no rows, the label reads " Total : 0 %". With no selection, the spinner listener does nothing, so the total is not touched, which is correct because no row changed. The selection listener sets the spinner to the row's own value, so a refresh at that point just shows the same sum again. A test should pin down these cases. After update() on rows holding 50, 40 and nothing, the label shows 90. Setting the spinner to 60 with the third row selected shows 150. In both cases getPercents returns the same map as before.

@@ -27,6 +27,7 @@
     private JDialogOperationAutomaton dialog;
     private JList jListParameters = new JList();
     private JSpinner jSpinnerPercent = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+    private JLabel jLabelTotal = new JLabel();
 
     /**
      * @param dialog the dialog whose percents start each row
@@ -50,12 +51,14 @@
                 if (jListParameters.getSelectedIndex() >= 0) {
                     rendererContainer.get(jListParameters.getSelectedIndex()).add("%", jSpinnerPercent.getValue());
                     jListParameters.repaint();
+                    updateTotal();
                 }
             }
         });
         add(new JScrollPane(jListParameters));
         add(new JLabel("% :"));
         add(jSpinnerPercent);
+        add(jLabelTotal);
     }
 
     /**
@@ -71,6 +74,18 @@
             }
         }
         jListParameters.setModel(rendererContainer.getModel());
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of the percents of all rows, so a total beyond 100 can be seen.
+     */
+    private void updateTotal() {
+        int total = 0;
+        for (int i = 0; i < rendererContainer.size(); i++) {
+            total += percent(rendererContainer.get(i));
+        }
+        jLabelTotal.setText(" Total : " + total + " %");
     }
 
     /**
